While a discount request is running, the checkout screens have no way to know that the total on display may be about to change. A failed lookup after picking a course is silent too: observers get a hub with only the product, which looks the same as a course that has no discount.

Let screens observe, and ask at any moment, whether pricing is still running, has succeeded or has failed, for course selection as well as coupon and dealer code changes. Overlapping requests should count as one busy period. The hubs and errors published today must stay as they are.

The view model has two outgoing live values today: productHubLiveData for the hub and errorLiveData for failures of applyCoupon. Both speak only when a request has ended. Between the moment a user taps a course or a coupon and the moment the answer arrives, nothing is published, so a screen keeps showing the previous total with no hint that it is provisional.

The second gap is in the failure branch of loadDiscount. Its onError builds a fresh hub, sets only the product and publishes it. That is sensible, because observers always get a product, but the throwable goes only to super.onError and never to errorLiveData. The comment on errorLiveData says as much. A success with a null discount info goes through applyDiscount and, according to that method's own comment, also leaves a hub without discounts. An observer therefore cannot tell "this course has no discount" from "we could not find out".

Both gaps ask the same question: where does the price stand? So I want one answer with three values, which I call PricingState: PRICING, PRICED and FAILED. A plain boolean for busy would cover the first gap but leave the second open. Posting loadDiscount failures to errorLiveData would cover the second, but it would change what existing observers of that value receive, and a screen that shows an error for every value there would suddenly show one on a plain course switch. A separate live value leaves both existing ones alone.

Requests can overlap. A user can pick a coupon while the course lookup is still open, or tap two courses quickly, and nothing in either subscriber prevents it. If every request simply published PRICING at its start and an outcome at its end, the first answer would announce a settled price while the second request was still running. I therefore need to know which requests are open and publish an outcome only when the last of them ends.

A counter is the obvious tool, but it is fragile here. If publishing the hub throws inside onNext, the reactive library probably routes that exception to onError of the same subscriber, and a late second callback could then decrement twice. A set of open subscribers avoids this: removing a subscriber that is already gone returns false and nothing happens. The subscriber itself serves as the key, so no extra token is needed.

Both call sites need the same bookkeeping, so I put it in a private inner class, PricingSubscriber, which extends ApiSubscriber and offers two hooks, onPriced and onPricingFailed. The anonymous classes in loadDiscount and applyCoupon keep their bodies and only move from onNext and onError to the hooks. The calls to super.onNext and super.onError move into the shared class and still run before the body, so whatever ApiSubscriber does there happens at the same point as before. Sprinkling begin and end calls through four callbacks would also work, but one forgotten call would leave a screen busy for good.

Order matters at the end of a request. The hub or the error goes out first and the state follows. When an observer sees PRICED, the current hub is already the new one, so it can read the total and enable its pay button straight away. With the opposite order it would briefly trust the old total. The consequence is that an observer of the hub which asks for the state during that same callback still gets PRICING, and the comment on the getter says so.

The request becomes open when the subscriber is created. In loadDiscount that happens after fetchDiscountInfo has returned its observable, and in applyCoupon after the current hub and its product have been read. If applyCoupon is called before any hub exists, it fails on that read just as it does now, and no request is left open behind it.

Take a course whose lookup fails, with no other request open. Under the present lines the observers receive one hub with only the product, and errorLiveData stays quiet. Under the new lines the state goes to PRICING when loadDiscount is called, the same hub is published on failure, and then the state becomes FAILED. If the lookup succeeds with a null info instead, a hub without discounts is published and the state ends at PRICED, so the two cases are now distinct.

Now take an overlap: a hub is already there, the user selects a coupon, and before the answer comes enters a dealer code. Today that is two silent requests and two hub publications. With the new lines the first request publishes PRICING and the second publishes nothing, since the set is not empty. The first answer publishes its hub and the state stays PRICING. The second answer publishes its hub and then PRICED. If the second one fails, errorLiveData gets the throwable and the state ends at FAILED, while the hub keeps the discount from the first answer.

The outcome is that of the request that ended last, not the one that started last. I choose this because it agrees with what was published most recently. It does not change which hub wins when answers arrive out of order: applyCoupon still publishes the hub it captured at call time, even if another course has been picked since. That is a separate question about results, and mixing it in here would alter hubs that observers receive today.

There is a threading point. The callbacks run on the main scheduler, but PRICING is published on the thread that calls loadDiscount or applyCoupon. PayController calls selectProduct from a selection callback and from its setup, which is probably always the main thread, and the activities that create the view model are probably in the same position. The comment on the new field states the requirement. The open set is then touched from a single thread and needs no locking.

Before the first request the state is null, just as the current hub has no value until one is published. I prefer that to publishing an initial value from the constructor, because none of the three names describes a view model that has not been asked for anything. PayController observes the hub and reads its pay price, and that path gets the same hubs at the same moments. I also rely on each request delivering either a value or an error; an observable that completes with neither would keep the state at PRICING, so it is worth checking that postJson never does that.

Tests should pin down the sequences rather than single values. A successful load gives PRICING, hub, PRICED; a failed one gives PRICING, the product-only hub, FAILED, with nothing on errorLiveData. A failed coupon gives PRICING, the error, FAILED, and an unchanged hub. Two overlapping requests give exactly one PRICING and one outcome, in whichever order they finish. A last case should call onError on a subscriber that has already handled its value and check that the state does not move.

@@ -6,6 +6,8 @@
  * order with a coupon id and dealer code. On success it updates the selected discount of the
  * current hub and leaves its default discount alone. These three methods read the current hub, so
  * a hub must already have been published by loadDiscount.
+ * pricingStateLiveData tells whether any request started by these methods is still open and, once
+ * none is, whether the one that ended last succeeded or failed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.vallenix.android.module.pay.data.RequestOrder;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckoutViewModel
         extends BaseViewModel {
@@ -31,9 +35,20 @@
     public LiveValue<ProductHub> productHubLiveData;
     /**
      * Only applyCoupon failures are posted here. loadDiscount failures still publish a hub
-     * instead.
+     * instead, and can be recognised by PricingState.FAILED.
      */
     public LiveValue<Throwable> errorLiveData;
+    /**
+     * Where the price in the current hub stands. It has no value until the first request starts.
+     * PRICING is published on the thread that calls loadDiscount or applyCoupon, so these have to
+     * be called on the main thread.
+     */
+    public LiveValue<PricingState> pricingStateLiveData;
+
+    /**
+     * Requests that have neither succeeded nor failed yet. Only touched on the main thread.
+     */
+    private final Set<PricingSubscriber> openRequests = new HashSet<>();
 
     public CheckoutViewModel() {
         this("gwy");
@@ -42,6 +57,7 @@
     public CheckoutViewModel(String source) {
         productHubLiveData = new LiveValue<>();
         errorLiveData = new LiveValue<>();
+        pricingStateLiveData = new LiveValue<>();
 
         this.source = source;
     }
@@ -53,16 +69,14 @@
         fetchDiscountInfo(product)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiSubscriber<DiscountInfo>() {
+                .subscribe(new PricingSubscriber() {
                     @Override
-                    public void onNext(DiscountInfo discountInfo) {
-                        super.onNext(discountInfo);
+                    protected void onPriced(DiscountInfo discountInfo) {
                         applyDiscount(product, discountInfo);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onPricingFailed(Throwable e) {
                         // On failure a hub holding only the product, with no discount info, is
                         // still published, so observers always get the product.
                         ProductHub productHub = createProductHub();
@@ -109,6 +123,18 @@
 
     public ProductHub getCurrentProductHub() {
         return productHubLiveData.getData();
+    }
+
+    /**
+     * The state published last, or null when no request has been started yet. While a hub or an
+     * error is being delivered this is still PRICING, because the outcome is published after it.
+     */
+    public PricingState getCurrentPricingState() {
+        return pricingStateLiveData.getData();
+    }
+
+    public LiveData<PricingState> getPricingStateLiveData() {
+        return pricingStateLiveData;
     }
 
     public LiveData<ProductHub> getProductHubLiveData() {
@@ -155,10 +181,9 @@
         })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiSubscriber<DiscountInfo>() {
+                .subscribe(new PricingSubscriber() {
             @Override
-            public void onNext(DiscountInfo discountInfo) {
-                super.onNext(discountInfo);
+            protected void onPriced(DiscountInfo discountInfo) {
                 // The captured hub is mutated and set again, so observers receive the same
                 // instance. The coupon and code are stored on the info so selectCoupon and
                 // applyDealerCode can read them back later.
@@ -170,9 +195,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The hub is left unchanged on failure; only the error is published.
+            protected void onPricingFailed(Throwable e) {
+                // The hub is left unchanged on failure; only the error is published, followed by
+                // the FAILED state.
                 errorLiveData.setData(e);
             }
         });
@@ -206,4 +231,65 @@
         Coupon currCoupon = productHub.getSelectedDiscountInfo() != null ? productHub.getSelectedDiscountInfo().getUserCoupon() : null;
         applyCoupon(currCoupon, dealerCode);
     }
+
+    /**
+     * Where the price in the current hub stands.
+     */
+    public enum PricingState {
+        /**
+         * At least one discount request is still open, so the price may change.
+         */
+        PRICING,
+        /**
+         * No request is open, and the one that ended last succeeded.
+         */
+        PRICED,
+        /**
+         * No request is open, and the one that ended last failed. A failed loadDiscount leaves a
+         * hub with only the product; a failed applyCoupon leaves the hub as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Tracks one discount request for pricingStateLiveData. The request is open from the creation
+     * of the subscriber until its result or failure has been handled. Overlapping requests form
+     * one PRICING period, which ends with the outcome of the request that ends last.
+     */
+    private abstract class PricingSubscriber extends ApiSubscriber<DiscountInfo> {
+
+        PricingSubscriber() {
+            boolean wasIdle = openRequests.isEmpty();
+            openRequests.add(this);
+            if (wasIdle) {
+                pricingStateLiveData.setData(PricingState.PRICING);
+            }
+        }
+
+        protected abstract void onPriced(DiscountInfo discountInfo);
+
+        protected abstract void onPricingFailed(Throwable e);
+
+        @Override
+        public void onNext(DiscountInfo discountInfo) {
+            super.onNext(discountInfo);
+            // The hub goes out before the state, so whoever sees PRICED reads the new price.
+            onPriced(discountInfo);
+            closeRequest(PricingState.PRICED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onPricingFailed(e);
+            closeRequest(PricingState.FAILED);
+        }
+
+        private void closeRequest(PricingState outcome) {
+            // A request is closed only once, even if an error follows its result.
+            if (openRequests.remove(this) && openRequests.isEmpty()) {
+                pricingStateLiveData.setData(outcome);
+            }
+        }
+    }
 }
